The test helper that waits for a condition promises to run the main looper with its clock keeping pace with real time, for at most ten seconds. It does not keep that promise. Every round moves the looper clock by a fixed twenty milliseconds, however long the round really took. On a busy machine the looper clock falls well behind the wall clock, so delayed work such as a splash delay or a retry can time out although it would have fired on a device. The deadline also uses the wall clock, which can jump. Waits should follow real elapsed time.

The helper waitFor is what job tests lean on when they have to see a network reply arrive, or see a screen move on by itself. The start screen test, for instance, waits for "the automatic login" to start the next activity. Its comment makes two promises: the main looper runs "its clock going on with real time", and the wait lasts "at most ten seconds". The loop keeps the second promise only roughly and breaks the first.

Each round of the loop calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow, checks the condition, checks the deadline, then sleeps twenty real milliseconds with Thread.sleep(20). The looper clock therefore moves exactly twenty milliseconds per round. A round never takes only twenty real milliseconds. The sleep alone is twenty, and on top of it come the tasks idleFor runs, which may inflate layouts or parse replies, plus the condition itself. The sleep can also overshoot. Every millisecond beyond twenty per round is a millisecond the looper clock loses against real time, and the losses add up.

Here are the numbers. Suppose a round costs forty-five real milliseconds, which is not unusual once an activity is being inflated on the main looper. In ten seconds of real time the loop makes about 222 rounds, so the looper clock has moved only about 4.4 seconds when the deadline passes. A task posted with postDelayed of five seconds, say a splash that forwards to the next screen, never comes due. The wait throws "timed out waiting for ..." even though on a device the screen would have moved on halfway through the window. If rounds cost exactly twenty milliseconds the two clocks agree. That only happens on an idle machine, which is why the weakness stays hidden until the suite runs under load.

The cause is that the step handed to idleFor is a constant, not a measurement. The fix is to measure. At the start I record a monotonic start instant with System.nanoTime. In every round I compute how many whole milliseconds have really passed since then, and I idle the looper for the difference between that figure and what I have already given it. I keep a running total of the milliseconds the clock has been moved and compare it with the real total, not each round's own duration. That way the fractions of a millisecond lost to truncation in one round are not lost for good. The looper clock then trails real time by less than a millisecond, whatever the rounds cost.

I also considered simply measuring each round's duration and idling for that. Truncating each round to whole milliseconds would bring back a small drift of its own, up to a millisecond per round, which is again hundreds of milliseconds over a long wait. The running-total form avoids that and is no longer. A second option would be to idle in bigger fixed steps so the clock runs ahead. That trades one wrong clock for another. Delays would fire early, and tests that check a toast is still showing, or that something has not happened yet, could break. Following the real clock is what the comment promises, so that is what I implement.

The deadline moves to System.nanoTime too. System.currentTimeMillis is a wall clock and can jump when the host adjusts its time. A jump forward cuts a wait short, and a jump backward stretches it past ten seconds. nanoTime is monotonic and made for measuring intervals. I compare by subtracting the deadline from the current instant and testing the sign, not by comparing the values directly. That is the overflow-safe way to compare nanoTime readings. The limit stays ten seconds, and the message stays "timed out waiting for " followed by what, word for word, because tests and anyone reading a failure rely on that text.

To make the two timing figures readable, I lift the ten-second limit and the twenty-millisecond pause into named constants next to SEQ. They are private, so no caller can come to depend on them. The pause between rounds stays twenty real milliseconds. It only controls how often the condition is looked at. The loop still sleeps and still turns an interruption into an AssertionError as before.

The first round changes a little in behaviour. Today it moves the clock twenty milliseconds before the first check. With the new lines it moves the clock by the real time passed since the call began, which is close to zero, so it runs only the tasks that are already due before it checks the condition. That suits the condition better: if a reply is already queued, the wait returns without pretending time has passed. If not, the next round moves the clock by the time the sleep really took. Calling idleFor with zero milliseconds is fine, since it runs whatever is due at the present instant. The step can never be negative either. nanoTime does not go backward, and converting with TimeUnit.NANOSECONDS.toMillis rounds down consistently, so the running total of real milliseconds never falls below what has already been given.

A slow machine now gets a large step in a single round. If the test thread was descheduled for half a second, the looper clock jumps half a second and runs every task that came due in that span, in order. That is what a device would do after a stall, and it is what "going on with real time" means.

Nothing outside waitFor changes. Its signature and its use of a BooleanSupplier stay. Callers keep passing a label and a lambda, such as the account test waiting for a toast text or the start test waiting for peekNextStartedActivity. The comment above the method keeps its opening promise, since it is now true. I add a sentence saying how the clock is moved, so nobody later brings back a fixed step believing it is equivalent.

To pin this down, a test can post a runnable to the main looper with a delay of a few seconds, then make the condition itself burn some real time in each round, say by sleeping thirty milliseconds, and wait for a flag the runnable sets. Under the present loop the fixed step leaves the looper clock far behind, and the wait times out before the delay comes due. Under the new loop the flag is set shortly after the delay passes in real time, well inside the ten seconds. A second check is that a condition that is already true returns at once, and that a condition that never holds still fails with the same message after about ten seconds.

No other helper needs to follow. register, signIn and like block on their calls directly and never touch the looper. unreachable only changes system properties. Those stay exactly as they are.

@@ -33,6 +33,12 @@
 public final class JobTestSupport {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** How long waitFor waits at most, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long waitFor sleeps between looks at the condition, in real milliseconds. */
+    private static final long WAIT_PAUSE_MS = 20;
 
     private JobTestSupport() {
     }
@@ -95,20 +101,26 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (network replies come
-     * back on it), at most ten seconds.
+     * back on it), at most ten seconds. Each round moves the looper's clock on by as much real time as has gone by
+     * since the wait began, less what it was already moved, so tasks posted with a delay come due when they would
+     * on a device, however long the rounds themselves take.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(passed - advanced, TimeUnit.MILLISECONDS);
+            advanced = passed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
